An order line keeps its unit price, quantity and line total as independent pieces of text, and nothing relates them. Any code that needs the three to agree has to parse and multiply for itself.

We want order lines to offer the total implied by price and quantity, say whether the stored total agrees with it, fill in a total that is unset, and add up a list of lines. Arithmetic must be exact, unset values must be distinguishable from zero, and unreadable text must be rejected with the field named. Existing accessors and already serialized lines must keep working unchanged.

The header comment says it plainly: every field is a String, accessors store or return it untouched, and no range or format is enforced. The comment above the price fields goes further and admits that nothing checks fldProTotalMoney against the unit price times fldProNumber, leaving the parsing and multiplying to the caller. So the class knows the rule that ties three of its fields together, yet it offers no way to apply it.

That matters because the rule has details that are easy to get differently in different places. One caller may parse with double, another may compare the text directly, and a third may treat a missing quantity as zero. Each choice looks reasonable alone, and together they yield order lines that are correct in one part of the program and wrong in another. The knowledge belongs next to the fields it concerns.

Take a line with fldProSalePrice "10.00", fldProNumber "3" and fldProTotalMoney "30". Today getFldProTotalMoney returns "30", and nothing in the class can say whether that is right. With the new code, the expected total is the BigDecimal 30.00 and the agreement check answers true. If the stored total is "20.00" instead, the getter still returns "20.00" as it does now, but the check answers false.

I use BigDecimal for all of it. These are prices held as decimal text, and BigDecimal reads that text exactly, whereas a double turns 0.1 times 3 into something slightly above 0.3 and makes an equality check unreliable. The product is left unrounded, since nothing in this class states a rounding rule and inventing one would quietly decide a money question. A total that was rounded elsewhere therefore counts as disagreeing, and the comment on the check says so.

Comparison needs care as well. BigDecimal's equals treats 30 and 30.00 as different because their scales differ, which would make the example above fail for a purely cosmetic reason. I compare with compareTo, so only the numeric value counts. Comparing the strings would have the same fault as equals, and would also trip over stray spaces, which I trim before parsing.

An unset field reads as null, and zero is a legitimate price for a free item, so the two must not be merged. When the price or the number is null or blank, the expected total is null rather than zero. The agreement check then answers false, because agreement cannot be shown. A caller who needs to tell a mismatch from missing data can look at the expected total itself.

Text that is present but not a number is another matter. Treating "abc" as unset would hide corrupt data behind a null, so I let it fail with a NumberFormatException. The exception from BigDecimal's own constructor does not tell anyone which field was at fault, so I catch it and throw one that carries the field name and the offending value. For a price of "abc" the message reads "fldProSalePrice is not a number: abc".

Filling in a missing total is a deliberate call, never a side effect of the getter. It would be tempting to have getFldProTotalMoney work out a value when the field is null, but code that currently reads null would begin to see a number, and anything that copies or saves the bean through its accessors would pass it on. The fill touches only an unset or blank total, never overwrites an existing one, and reports whether it wrote anything. It writes plain digits through toPlainString, so no exponent can slip into the text.

The list total follows from how lines are used: OrderTemp exposes its details as a List of OrderDetail, so adding up such a list is a natural need. For each line the stored total wins, since it may reflect a price agreed outside this class, and the computed one is used only where none is stored. If a line has neither, the whole sum is null; skipping the line would return a figure that looks complete and is too low. An empty list gives zero.

As a second example, take two lines, one with a stored total of "30" and one with price "2.50", number "2" and no total. Today the only totals available are "30" and null. Under the new code the second line is worth 5.00 and the sum is 35.00, while the second line's own total stays null because summing does not modify anything.

Where to put the methods is the least obvious decision. The class is Serializable, and the comment above its declaration says lists of it can be serialized inside an OrderTemp. It has no serialVersionUID, so Java derives one from the class's members, and a new public method on OrderDetail itself would change that value and make previously serialized lines unreadable. Declaring an ID now would only help if it matched the value computed for the present class exactly, which I would not want to guess.

A public static nested class called LineTotal avoids this. Nested classes are not part of the computed version, and by reading the line only through its public accessors LineTotal also gives the compiler no reason to add hidden access methods to the outer class, which older compilers do for private field access. It has the further benefit that frameworks that discover properties by getter name see no new property. I record the reason in the class comment, so that nobody later moves the methods up for neatness.

Some comments have to move with the behaviour. The one above the prices tells the caller to parse and multiply, which stops being the right advice, so it now points to LineTotal while still saying that no setter checks anything. The header gets a mention of the new class, and the total's getter gets a short note that its value is whatever was set. The accessors themselves keep their bodies, signatures and results.

Tests should pin the "10.00" by "3" case against stored totals of "30", "30.00" and "20.00", then null and blank inputs, then the message for unreadable text. For the fill they should show that an existing total survives even when it is wrong, and for the sum that one incomplete line yields null and an empty list yields zero. One more check is worthwhile: ObjectStreamClass should report the same version for OrderDetail as it does before the change, since that is the promise the nested class exists to keep.

@@ -3,14 +3,20 @@
  * name, image, spec and colour, several prices and quantities, a remark, check and logistics
  * fields, and the shop it came from. Every field is a String, and every accessor stores or returns
  * it unchanged, so numbers arrive and leave as text and no range or format is enforced. OrderTemp
- * holds a list of these next to the Order they belong to.
+ * holds a list of these next to the Order they belong to. The nested LineTotal does the arithmetic
+ * on that text: it works out, checks and fills in line totals, and adds up a list of lines.
  */
 package com.sl.carrecord.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Serializable with only String fields, so a list of these can be serialized inside an OrderTemp.
+ * No serialVersionUID is declared, so Java computes one from the members of this class, and a new
+ * field or public method here would make lines serialized earlier unreadable. LineTotal is a nested
+ * class that uses only the public accessors for that reason.
  */
 public class OrderDetail implements Serializable {
 	private String fldID; //详情ID,
@@ -31,9 +37,9 @@
 	private String fldProSpec; //规格,
 	private String fldProColor; //颜色,
 	/**
-	 * Prices, counts and the line total are all text, and nothing checks that fldProTotalMoney
-	 * equals the unit price times fldProNumber; values such as "10.00" and "3" must be parsed and
-	 * multiplied by the caller when the two need to agree.
+	 * Prices, counts and the line total are all text, and no setter checks that fldProTotalMoney
+	 * equals the unit price times fldProNumber. When the two need to agree, LineTotal parses values
+	 * such as "10.00" and "3", multiplies them and compares the product with the total.
 	 */
 	private String fldProSalePrice; //产品单价,
 	private String fldIntegralPrice; //fldPro_IntegralPrice,
@@ -186,6 +192,10 @@
 		this.fldProNumber = fldProNumber;
 	}
 
+	/**
+	 * Returns the total exactly as it was set: null when unset, and possibly different from unit
+	 * price times number. LineTotal can check it or fill it in.
+	 */
 	public String getFldProTotalMoney() {
 		return fldProTotalMoney;
 	}
@@ -249,4 +259,86 @@
 	public void setFldshopname(String fldshopname) {
 		this.fldshopname = fldshopname;
 	}
+
+	/**
+	 * Arithmetic on the text amounts of order lines. A null or blank amount counts as unset, which
+	 * is not the same as zero; any other text that is not a number causes a NumberFormatException
+	 * naming the field.
+	 */
+	public static final class LineTotal {
+		private LineTotal() {
+		}
+
+		/**
+		 * Returns fldProSalePrice times fldProNumber, unrounded, or null when either is unset.
+		 */
+		public static BigDecimal expected(OrderDetail detail) {
+			BigDecimal price = parse("fldProSalePrice", detail.getFldProSalePrice());
+			BigDecimal number = parse("fldProNumber", detail.getFldProNumber());
+			if (price == null || number == null) {
+				return null;
+			}
+			return price.multiply(number);
+		}
+
+		/**
+		 * Tells whether the stored total has the expected value. "30" and "30.00" are the same,
+		 * a rounded total is not, and a line with an unset amount never agrees.
+		 */
+		public static boolean agrees(OrderDetail detail) {
+			BigDecimal expected = expected(detail);
+			BigDecimal total = stored(detail);
+			return expected != null && total != null && expected.compareTo(total) == 0;
+		}
+
+		/**
+		 * Sets the expected total on a line that has none and returns true. A total that is
+		 * already there is kept, right or wrong.
+		 */
+		public static boolean fillIfUnset(OrderDetail detail) {
+			if (stored(detail) != null) {
+				return false;
+			}
+			BigDecimal expected = expected(detail);
+			if (expected == null) {
+				return false;
+			}
+			detail.setFldProTotalMoney(expected.toPlainString());
+			return true;
+		}
+
+		/**
+		 * Adds up the lines without changing them, using the expected total where none is stored.
+		 * Returns null when a line has neither, and zero for an empty list.
+		 */
+		public static BigDecimal sum(List<OrderDetail> details) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (OrderDetail detail : details) {
+				BigDecimal total = stored(detail);
+				if (total == null) {
+					total = expected(detail);
+				}
+				if (total == null) {
+					return null;
+				}
+				sum = sum.add(total);
+			}
+			return sum;
+		}
+
+		private static BigDecimal stored(OrderDetail detail) {
+			return parse("fldProTotalMoney", detail.getFldProTotalMoney());
+		}
+
+		private static BigDecimal parse(String field, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a number: " + value);
+			}
+		}
+	}
 }
